Turning an internal activity into the script model looks up the name of its numeric type every time, and the cost of that lookup depends on the type. Stationary is settled by the first comparison, while sleeping and every unrecognised value go through six. Scripts can ask for the current activity as often as they like, and a sleeping phase lasts for hours, so the slowest case is also a common one. The lookup should cost the same small amount for every value. Each number must still give exactly the name it gives today, including undefined for 0, combined and out-of-range values.

The header comment says that the companion's create turns an internal Activity into this model and gets the type name from getJemaActivityType. That makes the mapping part of every conversion. The script API's currentActivity goes through LambdaActivity.Companion.create, so a script that polls for the current activity pays for the mapping on each poll. It is a small piece of work, but it sits on the path that repeats.

Today getJemaActivityType is a ladder of nested inequality checks: first against 2, then 4, 8, 16 and 32, and finally an equality check against 64. The position of a value in that ladder decides its price. Stationary leaves after one comparison and invehicle after two, but running needs five. Sleeping needs six, and so does everything that ends up as undefined, because an unknown value has to fail every test before the method can give up.

That order works against the way the values probably occur. Someone asleep stays in that state for a long stretch, and any polling during that time takes the longest route on every call. Values without a name, such as 0, take the same route. The ladder favours the values that happen to be numerically small, and nothing suggests that those are the ones asked for most.

The values are small and bounded: the largest one with a name is 64. That makes an array indexed by the activity value itself practical. I need 65 slots, one for each number from 0 to 64, with the six names in their places and undefined in all the others. A lookup then consists of a range check and one array read, whatever the value is. The array holds only references to a handful of string literals, so it takes a few hundred bytes, once per class load.

The obvious alternative is a switch over the six values. It would read better than the ladder, but the cases are sparse, so the runtime probably turns it into a short series of comparisons again. The spread between values would shrink without going away. Another option is to index by bit position using the number of trailing zeros, which needs only a seven-entry array. That requires an extra test to reject values with more than one bit set, and it makes the rule for combined values something to work out. With direct indexing, a combined value simply lands on a slot that says undefined.

I also considered postponing the name until somebody asks for it. That gains little here, because the code that maps an activity to a script object reads getType along with the dates and the vehicle type, so the work would happen anyway. It would also complicate a model that its header describes as immutable. Making the lookup itself cheap is the simpler answer.

Take 64 as an example. At present the method finds that it is not 2, 4, 8, 16 or 32, then matches it against 64 and returns sleeping. With the array, 64 passes the range check because the length is 65, and slot 64 holds sleeping. The result is the same, reached through two bounds comparisons and a read in place of six comparisons.

Now take 6, which combines 2 and 4. The ladder compares it with all six constants, matches none and returns undefined. In the array, slot 6 is never given a name, so it still has the undefined that the whole array is filled with first. The same reasoning covers 0, 1 and 3. This is why I fill the array before I assign the names: no slot may ever hand out null where the method returns a string today.

Values outside the array need explicit care, since the ladder accepts any int. A negative number or something like 128 currently falls through to undefined. Indexing with either would throw, so the method checks both ends first and returns undefined directly. The upper limit comes from the array's length, so it cannot drift away from the size chosen when the array is built.

The array is static in the companion class and built by a private static method, so it is ready before any companion instance can be used. It is never written to after that and never leaves the class, which means calls from several threads are safe without locking. The six numbers become named private constants, so that each assignment in the builder shows which value it belongs to. The signature of getJemaActivityType stays as it is, so existing calls compile unchanged.

Two comments have to follow. The one on the method explains that combined values give undefined because each value is compared for equality; that explanation stops being true, although the outcome it describes stays. It should say instead that only the six exact values have a named slot. The header should mention that the names come from a table that is built once. Stationary, I should admit, gains nothing: it needs one comparison today and will need the range check and the read. I accept that, because the aim is a flat, low cost and the worst case is the one that drops.

A test should pin down the mapping rather than the speed. I would check the six named values, then 0, 1, 3 and 6 as gaps inside the range, then 63 and 65 on either side of the last slot, and finally 128, -1 and the smallest and largest int. A loop from 0 to 64 asserting that everything apart from the six named values gives undefined would also catch a misplaced assignment. Any timing comparison belongs in a separate benchmark on a device, since the saving per call is small and I have not measured it.

@@ -2,8 +2,8 @@
  * Immutable activity model handed to scripts. It holds start and end times, a type string,
  * optional start and stop locations, a vehicle type string and an optional role. The companion's
  * create turns an internal Activity plus optional Android locations into this model. It maps the
- * numeric activity type to a name through getJemaActivityType and the vehicle type through
- * ActivityInVehicleEvent.
+ * numeric activity type to a name through getJemaActivityType, which reads the name from a table
+ * built once per class load, and the vehicle type through ActivityInVehicleEvent.
  */
 package com.fenronor.jedai.lambda.models;
 
@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Data class representing an activity for the JavaScript API.
@@ -81,6 +83,21 @@
 
     public static final class Companion {
 
+        private static final int STATIONARY = 2;
+        private static final int IN_VEHICLE = 4;
+        private static final int CYCLING = 8;
+        private static final int WALKING = 16;
+        private static final int RUNNING = 32;
+        private static final int SLEEPING = 64;
+
+        private static final String UNDEFINED = "undefined";
+
+        /**
+         * Name of every activity value from 0 to SLEEPING, indexed by the value itself. Slots
+         * without a name of their own hold UNDEFINED, never null. Not modified once built.
+         */
+        private static final String[] ACTIVITY_TYPE_NAMES = buildActivityTypeNames();
+
         private Companion() {
         }
 
@@ -101,32 +118,35 @@
         /**
          * Maps single values to names: 2 stationary, 4 invehicle, 8 cycling, 16 walking, 32
          * running, 64 sleeping. Anything else, including 0 or a combined value such as 6, returns
-         * undefined, because each value is compared for equality rather than tested bit by bit.
+         * undefined, because only these six exact values have a named slot in the table. Runs for
+         * every activity handed to scripts, so the cost is one range check and one array read,
+         * whatever the value.
          */
         public final String getJemaActivityType(int i) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i != 8) {
-                        if (i != 16) {
-                            if (i != 32) {
-                                if (i == 64) {
-                                    return "sleeping";
-                                }
-                                return "undefined";
-                            }
-                            return "running";
-                        }
-                        return "walking";
-                    }
-                    return "cycling";
-                }
-                return "invehicle";
+            if (i < 0 || i >= ACTIVITY_TYPE_NAMES.length) {
+                return UNDEFINED;
             }
-            return "stationary";
+            return ACTIVITY_TYPE_NAMES[i];
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Fills every slot with UNDEFINED first, so that gaps and combined values need no check
+         * of their own during the lookup.
+         */
+        private static String[] buildActivityTypeNames() {
+            String[] names = new String[SLEEPING + 1];
+            Arrays.fill(names, UNDEFINED);
+            names[STATIONARY] = "stationary";
+            names[IN_VEHICLE] = "invehicle";
+            names[CYCLING] = "cycling";
+            names[WALKING] = "walking";
+            names[RUNNING] = "running";
+            names[SLEEPING] = "sleeping";
+            return names;
+        }
     }
 }
